Tapping a search tab while the tab list is being refreshed can tell the listener that a tab was chosen at position -1, which is no usable index. A tap on a tab that is still in the list should always arrive with that tab's real position, even mid-refresh. A tap on a tab that has since left the list should be ignored. Ordinary taps must behave as they do now.

The click handler passes `holder.getAdapterPosition()` straight to `onTabSelected`, checking only that `selectListener` is set. Reading the position at tap time is right, since it follows changes made after the bind, but that call does not always have an answer. After a full refresh, RecyclerView marks its holders invalid, and until the next layout pass `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The row is still on screen and still clickable in that window, so the bean arrives paired with a meaningless index.

This adapter is prone to it because selection lives in the beans: a new highlight appears only once the flags change and the list is bound again. Both search screens hand their lists back through `setTabs`, and they probably do so around a selection, so two quick taps are enough for the second to land before layout. A listener that uses the position to pick an element would then probably index with -1; what each one does with the value still has to be checked.

The smallest remedy is to drop every tap whose position is unknown. I don't want that as the whole answer, because the user would tap a perfectly valid tab and see nothing happen. The handler already holds the bean, so when the holder has no position I can look for that bean in `getData()`, the list the rows are bound from. I prefer it to `dataList`, which is a public field anyone can repoint. Only when the bean is absent there does the tap get ignored. Going the other way and always searching for the bean would be simpler, but it would report the first index if one bean were listed twice, so the holder's own answer stays first choice.

Take three tabs with the second one tapped. On a settled list the holder reports 1, and the listener gets 1 both today and afterwards. With a full refresh pending and the same beans in the list, the listener gets -1 today; with the lookup it gets 1. If the refresh has replaced the list with one that lacks that bean, today's call still goes out with the old bean and -1, whereas the new handler makes no call. The comparison is by identity, so a different bean that happens to carry the same name is not mistaken for the tapped one.

The comments on the listener and on the class have to say that a tap on a departed tab is not delivered. One limit is that a header view would shift holder positions relative to list indexes; these tab strips probably have none, but that is worth checking. A test should click a bound row straight after a refresh, before layout, and pin down three outcomes: the real index for a bean still listed, no callback for a bean that is gone, and an unchanged position on a settled list.

@@ -1,6 +1,7 @@
 /*
  * Binds search tabs from IpsearchTabBean items, highlighting any tab whose isselect flag is set
- * with stronger text and a visible indicator image. Taps go to the optional OnTabSelectListener.
+ * with stronger text and a visible indicator image. Taps go to the optional OnTabSelectListener,
+ * except when the tapped tab has already left the list.
  * The adapter never changes the flags itself, so a new selection shows only after the beans change
  * and the list is bound again.
  */
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanvezo.app.BesApplication;
 import com.lanvezo.app.R;
@@ -47,9 +50,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectListener == null) {
+                    return;
+                }
                 // The position is read at tap time, so it follows changes made since the bind.
-                if (selectListener != null) {
-                    selectListener.onTabSelected(bean, holder.getAdapterPosition());
+                int position = findTabPosition(holder, bean);
+                if (position != RecyclerView.NO_POSITION) {
+                    selectListener.onTabSelected(bean, position);
                 }
             }
         });
@@ -67,9 +74,30 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Finds where the tapped tab sits now. The holder has no position between a full refresh and
+     * the next layout, so the bean is then looked up in the adapter's list. Returns NO_POSITION
+     * when the bean is no longer there.
+     */
+    private int findTabPosition(BaseViewHolder holder, IpsearchTabBean bean) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            return position;
+        }
+        List<IpsearchTabBean> tabs = getData();
+        for (int i = 0; i < tabs.size(); i++) {
+            // Compared by identity, as another tab may carry the same name.
+            if (tabs.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface OnTabSelectListener {
         /**
-         * Receives the tapped tab bean and its position at tap time.
+         * Receives the tapped tab bean and its position at tap time, which is never NO_POSITION.
+         * Not called when the tapped tab has already left the list.
          */
         void onTabSelected(IpsearchTabBean type, int position);
     }
